Tapping "next" several times before the server answers sends one reset email per tap. The cooldown and the daily count are only recorded after a successful send, so nothing stops the extra taps. Each extra email also raises the daily count. While a request is still waiting for its answer, further taps should send nothing and should tell the user the email is already on its way.

The click handler works in stages. It checks the email format, then the stored date, then the daily count, then the 60-second cooldown, and if all pass it calls sendEmail. The cooldown time and the count are written only inside the success branch of the ServiceResultListener, once the server has accepted the request. That ordering is deliberate, because failed attempts should not use up the limit. The side effect is a window between the call to userService.ForgetPassword and its result in which the stored state still looks as it did before the send. Any tap in that window passes every check again and starts another request.

Take a first-ever use with no "cishu" stored. Two quick taps both reach the sp.contains("cishu") else branch and both call sendEmail. Two emails go out. When the results arrive, the first success takes the first-send branch and stores a count of 1. The second sees "cishu" and raises it to 2. So one user action costs two emails and two of the ten daily sends, and the cooldown starts only after the user was already able to bypass it. After the fix, the second tap finds a request in flight, shows a short toast and returns. Only one email is sent and the count ends at 1.

I could write the cooldown time before sending instead. That would break the stated rule that failures neither start the cooldown nor count against the limit. Rolling the time back on failure would make the stored values harder to reason about. The cleaner fix is a field that is true only while a request is outstanding. It is checked and set at the top of sendEmail and cleared first thing in onResult, before either branch, so both success and failure release it. Putting the check in sendEmail rather than in the click handler covers all three call sites at once. If a new day begins while a request is pending, the click handler clears the editor before sendEmail refuses to send. The pending success then finds no "cishu" and records a fresh count of 1 with today's date, which is still correct.

The click callback and the service result probably both run on the main thread, so a plain boolean field is enough. It also matches how the other fields here are declared. I am assuming ForgetPassword reports errors through the listener and does not throw. If it threw, the flag would stay set, so that still has to be checked in the service implementation. The new toast text follows the style of the existing Chinese messages. No stored preference keys or values change, so saved counters from earlier runs behave as before.

A test should show three things. Two clicks with a valid email before any result arrive cause exactly one ForgetPassword call. A failed result allows the next click to send again without changing "cishu" or "time". A successful result leaves "cishu" at 1 on a first send.

@@ -36,6 +36,9 @@
 	SharedPreferences.Editor editor = null;
 	Calendar c = null;
 	SimpleDateFormat sdf = null;
+	// True while a reset request is waiting for its result. The counters are only written on
+	// success, so without this repeated taps in that window would each send another email.
+	boolean isSending = false;
 
 	
 	@Override
@@ -116,10 +119,20 @@
 	}
 	void sendEmail()
 	{
+		// Only one request may be in flight at a time, because the cooldown is not recorded until
+		// the result arrives.
+		if(isSending)
+		{
+			$.toast("邮件正在发送中，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		isSending = true;
 		// The counters change only after the server accepts the request, so failed attempts do not
 		// use up the daily limit or start the cooldown.
 		userService.ForgetPassword(etEmail.text(), new ServiceResultListener() {
             public void onResult(final ServiceResult result) {
+            	// Any result, success or failure, ends the pending request.
+            	isSending = false;
             	if (result.isSuccess())
                 {
                 	$.toast("密码重置流程已发送到您的邮箱，请注意查收", Toast.LENGTH_SHORT);
